A single bad entry in the server's error array currently costs us every error in that response: if one element is not an object, or lacks its qualifier or code, parsing fails and the user sees none of the specific messages. Parsing should keep whatever is usable. Entries with missing fields should survive with empty strings, a JSON null should count as missing rather than become the word "null", and entries carrying a code should come before those without one. Fully valid lists must parse as today, and a non-empty array with nothing usable must still fail.

fromJson walks the array and reads each element with getJSONObject, then getString for the qualifier and for the code. Each of those calls throws JSONException when the element or key is not there, and nothing inside the loop catches it. The errors gathered so far sit in a local list that is never returned. So the outcome for the whole response depends on its worst entry, and the existing comment says as much: the whole list is aborted and BaseResponse then treats the body as having no errors.

That is a poor trade for this class, whose job is to turn a server code into a message the user can act on. The toasts elsewhere in the app are built from getErrorStringResId together with error.text, so losing the list means losing a specific explanation that has already arrived on the device. An irregular second entry says nothing about whether the first one is right.

Take an array whose first element is an object with qualifier AUTHORIZATION and code "{h2h.auth.invalidId}", and whose second is the bare string "oops". Today the first element parses and is unwrapped, then getJSONObject(1) throws and the caller gets an exception. With the new loop, optJSONObject(1) gives null, the element is passed over, and the caller gets a list of one with code "h2h.auth.invalidId".

The smallest remedy is a try/catch around the loop body that drops any entry that throws. I decide against it because it treats an entry without a qualifier the same as a stray string. The message is chosen by switching on the code alone, so an entry with a code and no qualifier can still produce exactly the right message. Dropping it would throw away the useful part because of a field the lookup never consults.

So I separate two questions: whether an element is an object that tells us anything, and which of its three fields are present. Only an element that is not an object, or an object with no qualifier, code or text at all, is skipped. Everything else becomes a ResponseError, with an empty string wherever a field is absent. Text already defaults to an empty string, and a code of "{}" already unwraps to one, so the value is not new to anyone reading these fields.

An empty code is safe in getErrorStringResId. Switching on a null string would throw, but an empty one simply falls to the default branch and gives h2h_service_other_error. That is a sensible result for an entry with only text, because callers hand error.text to getString as the format argument, so the server's wording probably has a chance to appear if that resource has a placeholder. I mention the case in the method's comment.

JSON null needs its own treatment. On Android, getString and optString both turn a null value into the four-letter string "null", because the key is present and its value is a sentinel object. An entry with "text": null therefore has text "null" today, and that word can end up in a toast. Checking isNull first covers both the absent key and the explicit null, so under the new lines the same entry has empty text. Other values go through optString, which coerces numbers and booleans the way getString does on that platform.

Keeping entries without a code raises a question of order. A caller that wants one error out of the list probably takes the first, though that still has to be checked in BaseResponse. If a text-only entry came first, it would mask a coded one behind it and the user would get the generic message after all. I collect entries without a code separately and append them at the end, which keeps the relative order inside each group.

For example, take a first element with a qualifier and text "Try later" but no code, followed by a complete entry with code "h2h.auth.invalidId". Today getString("code") throws on the first element and both are lost. Afterwards the list has two items: the one with "h2h.auth.invalidId" comes first, and the "Try later" one follows with an empty code. The grouping looks at whether the code key holds a value, not at whether the result is empty, so an entry sent with "{}" keeps its position among the coded ones.

Skipping must not turn a broken response into a successful parse. If the array holds only strings, returning an empty list would claim that the server reported no errors, and a caller reading the first element could trip over it. So when the array has elements and none is usable, fromJson still throws JSONException, the type it already declares. An empty array still returns an empty list, and a string that is not a JSON array still throws from the JSONArray constructor.

Lists that are valid today come out as before. Each entry has a non-null qualifier and code, so none is skipped and none goes into the second group, and the order is the server's order. Brace unwrapping keeps its condition and its substring bounds; it only moves into a small helper so that the entry parser reads as three fields and their defaults. The public fields, the constants and both public method signatures stay as they are.

The comments need care because several state the old contract outright. The fields' comment says qualifier and code are required, and the one on fromJson says a bad element aborts everything; both become false. The file header should say that unusable entries are left out. The two key names that are now spelled in more than one role, or read next to each other, become private constants, while the qualifier key keeps its present lookup untouched.

Tests should pin down the mixed array with a stray string, a missing qualifier with a known code, a missing code ahead of a coded entry, and null text giving an empty string. They should also assert the two boundaries: "[]" gives an empty list, while "[{}]" and an array holding only a string both throw JSONException. One fully valid list of two or three entries, compared field by field and in order, guards the behaviour that callers rely on now. These need a real org.json implementation, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -1,6 +1,7 @@
 /*
  * Models one server error entry and maps its code to a localized string resource. fromJson turns a
- * JSON array of error objects into ResponseError instances. getErrorStringResId picks the message
+ * JSON array of error objects into ResponseError instances, leaving out entries that carry no
+ * usable information instead of giving up on the whole array. getErrorStringResId picks the message
  * for a known code and falls back to a generic message for anything else.
  */
 package com.jaldavik.mobile.android.handy2handy.communication.response;
@@ -48,40 +49,51 @@
 
 	public static final String QUALIFIER_AUTH = "AUTHORIZATION";
 
+	private static final String KEY_CODE = "code";
+	private static final String KEY_TEXT = "text";
+
 	/**
-	 * Set by fromJson: qualifier and code are required in each entry, and text defaults to an
-	 * empty string.
+	 * Set by fromJson, which never leaves any of them null: a field that is missing from the entry,
+	 * or is JSON null there, becomes an empty string.
 	 */
 	public String qualifier;
 	public String code;
 	public String text;
 
 	/**
-	 * Any element that is not an object, or that lacks the qualifier or code key, throws
-	 * JSONException and aborts the whole list. BaseResponse then treats the body as having no
-	 * errors.
+	 * Elements that are not objects, or that have neither qualifier, code nor text, are skipped.
+	 * Entries with a code come first, in server order, followed by those without one, so that an
+	 * entry with a specific message is never hidden behind a generic one.
+	 *
+	 * JSONException is thrown if the string is not a JSON array, or if the array has elements but
+	 * none of them is usable. BaseResponse then treats the body as having no errors.
 	 */
 	public static List<ResponseError> fromJson(String responseErrorJsonString)
 			throws JSONException {
 
 		List<ResponseError> errors = new ArrayList<>();
+		List<ResponseError> uncodedErrors = new ArrayList<>();
 
 		JSONArray errorArray = new JSONArray(responseErrorJsonString);
 		for (int i = 0; i < errorArray.length(); i++) {
-			JSONObject object = errorArray.getJSONObject(i);
-			ResponseError error = new ResponseError();
-			error.qualifier = object.getString(StringTable.get(848));
-			error.code = object.getString("code");
-			error.text = object.optString("text", "");
+			JSONObject object = errorArray.optJSONObject(i);
+			ResponseError error = object == null ? null : fromJsonObject(object);
+			if (error == null) {
+				continue;
+			}
 
-			// Codes wrapped in braces are unwrapped so the switch below can match them:
-			// "{h2h.auth.invalidId}" becomes "h2h.auth.invalidId", and "{}" becomes an empty
-			// string.
-			if (error.code.startsWith("{") && error.code.endsWith("}")) {
-				error.code = error.code.substring(1,
-						error.code.length() - 1);
+			if (object.isNull(KEY_CODE)) {
+				uncodedErrors.add(error);
+			} else {
+				errors.add(error);
 			}
-			errors.add(error);
+		}
+		errors.addAll(uncodedErrors);
+
+		// An empty list would claim that the server reported no errors at all.
+		if (errors.isEmpty() && errorArray.length() > 0) {
+			throw new JSONException("No usable entry in error array of length "
+					+ errorArray.length());
 		}
 
 		return errors;
@@ -89,8 +101,8 @@
 
 	/**
 	 * Matching is exact and case-sensitive, and any code not listed falls through to the generic
-	 * error string. CODE_CLIENT_BLOCKED maps to the deactivation message instead of an h2h_service
-	 * string.
+	 * error string. So does the empty code of an entry that arrived without one.
+	 * CODE_CLIENT_BLOCKED maps to the deactivation message instead of an h2h_service string.
 	 */
 	public int getErrorStringResId() {
 		switch (this.code) {
@@ -123,4 +135,42 @@
 			return R.string.h2h_service_other_error;
 		}
 	}
+
+	/**
+	 * Returns null if the entry has neither qualifier, code nor text.
+	 */
+	private static ResponseError fromJsonObject(JSONObject object) {
+		String qualifier = readString(object, StringTable.get(848));
+		String code = readString(object, KEY_CODE);
+		String text = readString(object, KEY_TEXT);
+
+		if (qualifier == null && code == null && text == null) {
+			return null;
+		}
+
+		ResponseError error = new ResponseError();
+		error.qualifier = qualifier == null ? "" : qualifier;
+		error.code = code == null ? "" : unwrapCode(code);
+		error.text = text == null ? "" : text;
+		return error;
+	}
+
+	/**
+	 * Returns null for a missing key and for JSON null, which optString alone would turn into the
+	 * string "null".
+	 */
+	private static String readString(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
+	}
+
+	/**
+	 * Codes wrapped in braces are unwrapped so getErrorStringResId can match them:
+	 * "{h2h.auth.invalidId}" becomes "h2h.auth.invalidId", and "{}" becomes an empty string.
+	 */
+	private static String unwrapCode(String code) {
+		if (code.startsWith("{") && code.endsWith("}")) {
+			return code.substring(1, code.length() - 1);
+		}
+		return code;
+	}
 }
